The wallet balance card behaves unreliably when it is refreshed more than once. Each top-up triggers another balance request, and whichever reply happens to arrive last wins, even if it is the older one. The reply also writes the amount into the list from the network callback instead of the UI thread. On top of that, rotating the screen resets the card to 0 until the new request returns. The card should always show the result of the most recent request, update the list only on the UI thread, and keep the known balance across a configuration change.

Today the screen builds a fixed list of four `Wallet` rows in `onCreate`. The card row is created with an amount of `0d`, and then `refresh()` is called once. A local receiver for the recharge-success action calls `refresh()` again every time a top-up finishes. `refresh()` hands `mUserId` to `Utility.getUserInfo2` and, inside the `GetUserInfo2.getUserInfo` callback, does two things. It calls `mList.get(0).setAmount(userInfo.balance)` directly, then posts only `mAdapter.notifyItemChanged(0)` to the UI thread through `runOnUiThread`.

That arrangement has three weaknesses, and they all concern how the one balance value moves from the network into the card row.

The first is ordering. Nothing ties a reply to the request that caused it. If two recharge broadcasts arrive close together, two requests are in flight at once, and the card ends up with whatever reply lands last. Say the first request is answered with a balance of 50 and the second with 80. If the second reply comes back first and the first reply after it, the present code sets the amount to 80, redraws, then sets it back to 50 and redraws again. The screen settles on the stale 50, and no later event corrects it until the next recharge or recreation.

The second is threading. The callback's own use of `runOnUiThread` suggests it probably runs off the main thread, yet the write into `mList` happens right there in the callback. The adapter reads the same `Wallet` object while binding on the UI thread. So the amount can change underneath a bind that is in progress, and there is no happens-before edge between the write and the later read. Moving only the notification to the UI thread does not make the data change safe. It just schedules a redraw of a value that was written on another thread.

The third is recreation. The card row is always built with `0d`, so after a rotation the balance the user just saw drops to 0.0 and stays there until the fresh request returns. With a balance of 120.5, the card shows 0.0 for the length of a network round trip after every rotation.

I want one mechanism that covers all three without reshaping the screen. The request itself stays as it is. `Utility.getUserInfo2` and `GetUserInfo2` are shared helpers that probably serve other screens, so their contract must not change. The fix lives entirely in how this activity issues requests and applies replies.

For ordering I give every `refresh()` call a serial number. A field `mRefreshSerial` is incremented at the start of each call, and the callback captures the value as a final local. When the reply comes back, it applies its balance only if its serial still equals `mRefreshSerial`. Otherwise a newer request has started since, and that one's reply is the one that counts. A simpler option the code might suggest is to ignore new broadcasts while a request is in flight. That is wrong here, because a recharge that completes after the first request was sent would then never show up. Starting the new request and discarding older replies guarantees the last top-up is reflected.

The serial only works if it is read and written on a single thread. `refresh()` runs from `onCreate` and from `onReceive`, and a local broadcast receiver registered this way is delivered on the main thread. So every increment already happens on the UI thread. I move the whole body of the reply handling into the `runOnUiThread` runnable: the comparison, the `setAmount`, and the `notifyItemChanged(0)`. The comparison then happens on the same thread as the increments, and the list is only ever changed on the thread where the adapter reads it. This also fixes the threading problem directly rather than adding locks around `Wallet`. `userInfo` has to become a final parameter so the runnable can reach it.

I move the three UI-thread steps into a small private method, `applyBalance`, which also records the value in a new `mBalance` field. I keep `mBalance` as a boxed `Double` so that null can mean "no reply has arrived yet". That distinction matters for saving state. I don't want to save a 0 that was never a real balance, and then restore it as if it had come from the server.

For recreation I override `onSaveInstanceState`. It calls super and puts `mBalance` into the bundle under a private key, only when `mBalance` is not null. In `onCreate` I read the key back right after `mUserId`, before the list is built, and only if the bundle contains it. The card row is then created with the restored value, or `0d` when there is none. The arrow rows keep `0d` exactly as before. `refresh()` still runs unconditionally in `onCreate`, so a restored value is only a placeholder until a current reply replaces it. The restored number may be a little out of date, but showing the last known balance is clearly better than showing zero. The saved value is a plain double in the instance-state bundle, so nothing a server or persistent storage depends on changes.

Two comments become false and need rewording. The one on `mList` says `refresh` writes the balance by position; after the change `applyBalance` does. The one above the `mList.add` calls says every amount starts at 0, which is no longer true for the card row after a restore. The comment inside the old callback about only the notification being posted to the UI thread disappears along with the behaviour it described. The index-0 invariant itself is unchanged, because `applyBalance` still addresses the card by position.

Some edge cases. If the same serial's reply somehow arrived twice, it would be applied twice with the same value, which is harmless. `onDestroy` remains as it is and still unregisters the receiver. After destruction no new serials are issued. A reply already in flight may still be applied to the destroyed activity's adapter, as it is today, so I leave that behaviour alone rather than widen the change. If `userInfo.balance` is of a narrower numeric type than double, passing it to `applyBalance(double)` widens it the same way the existing `setAmount` call already accepts it. Nothing about the screen's entry point changes. It is still started with a plain intent for this activity class, and the test harness starts it the same way, so both keep working.

A test should pin down three things. First, two refreshes whose replies come back in reverse order leave the card showing the later request's balance: 80, not 50, in the example above. Second, after a reply the card's amount is set and the row redrawn only when the runnable executes on the main looper. Third, recreating the activity with a saved balance of 120.5 shows 120.5 in the card row before any new reply, while a recreation with no prior reply still starts at 0.0.

@@ -39,11 +39,22 @@
     private RecyclerView mRecyclerView;
     private WalletAdapter mAdapter;
     /**
-     * Backing list handed to WalletAdapter. Index 0 must stay the card row, because refresh writes
-     * the balance there by position.
+     * Backing list handed to WalletAdapter. Index 0 must stay the card row, because applyBalance
+     * writes the balance there by position.
      */
     private List<Wallet> mList = new ArrayList<>();
     private BroadcastReceiver mReceiver;
+
+    /** Key under which the last known balance survives a configuration change. */
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * Number of the most recent refresh request. Only touched on the UI thread. A reply is applied
+     * only if it belongs to the latest request, so a slow older reply cannot overwrite a newer one.
+     */
+    private int mRefreshSerial;
+    /** Balance last written into the card row, or null while no reply has arrived yet. */
+    private Double mBalance;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
         setContentView(R.layout.activity_my_wallet);
 
         mUserId = PreferenceManager.getDefaultSharedPreferences(this).getInt("user_id", 0);
+
+        // Keep showing the balance from before a configuration change until refresh returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            mBalance = savedInstanceState.getDouble(STATE_BALANCE);
+        }
         
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         Utility.initActionBar(this, toolbar);
@@ -61,8 +77,9 @@
         setLayoutManagers();
         setAdapters();
 
-        // Every amount starts at 0; only the card row's amount is replaced, once refresh returns.
-        mList.add(new Wallet(Wallet.TYPE_CARD ,0d, ""));
+        // The arrow rows keep 0. The card row starts at the balance kept across recreation, or 0,
+        // and its amount is replaced once refresh returns.
+        mList.add(new Wallet(Wallet.TYPE_CARD, mBalance != null ? mBalance : 0d, ""));
         mList.add(new Wallet(Wallet.TYPE_ARROW, 0d,"优惠券"));
         mList.add(new Wallet(Wallet.TYPE_ARROW, 0d,"代金券"));
         mList.add(new Wallet(Wallet.TYPE_ARROW, 0d,"交易记录"));
@@ -88,6 +105,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that really came back from the server is worth restoring.
+        if (mBalance != null) {
+            outState.putDouble(STATE_BALANCE, mBalance);
+        }
+    }
+
     private void findViews(){
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
     }
@@ -109,21 +135,32 @@
     }
 
     private void refresh(){
+        // Every call gets a new serial; only the reply to the latest call may touch the card row.
+        final int serial = ++mRefreshSerial;
         Utility.getUserInfo2(mUserId, new GetUserInfo2() {
             @Override
-            public void getUserInfo(UserInfoModel2 userInfo) {
-                // Sets the amount inside the callback. Only the adapter notification is posted to
-                // the UI thread.
-                mList.get(0).setAmount(userInfo.balance);
-
+            public void getUserInfo(final UserInfoModel2 userInfo) {
+                // The callback may run off the UI thread, so the serial check and the write into
+                // mList both happen on the UI thread, where the adapter reads the list.
                 MyWalletActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Redraws only the card row, the one whose amount changed.
-                        mAdapter.notifyItemChanged(0);
+                        if (serial != mRefreshSerial) {
+                            // A newer refresh has started since this one; its reply wins.
+                            return;
+                        }
+                        applyBalance(userInfo.balance);
                     }
                 });
             }
         });
     }
+
+    /** Must be called on the UI thread. */
+    private void applyBalance(double balance){
+        mBalance = balance;
+        mList.get(0).setAmount(balance);
+        // Redraws only the card row, the one whose amount changed.
+        mAdapter.notifyItemChanged(0);
+    }
 }
